The enemy panel's animations are driven by how often it is drawn rather than by the game's update ticks. The blink countdown and the floating damage number both advance inside the drawing code. Their speed therefore depends on the draw rate, and drawing changes state that the update logic then reads.

A second hit also misbehaves. If a new damage number starts while the previous one is still in the air, it carries on from the old height and speed instead of rising again from the panel centre.

All panel animations should advance once per update, and every new hit should start a fresh rise.

Right now the panel splits its animation work oddly. The attack effect advances in update(), frame by frame according to age, delay and ticksPerFrame. The other two animations advance in draw(). The blink countdown on the target decrements target.blinkTimer on every draw, and a comment says so outright: "blinkTimer counts down once per draw call, not per update." The damage number works the same way. Each draw increments timer, adds floatVelocity to floatY and adds 0.1 gravity, and after the draw where timer passes 35 it sets timer back to -1. As a result, drawing is not a pure read of state. Drawing the panel twice in one tick, or skipping a draw, changes how fast things blink and float.

There is a real coupling between the two methods. update() drops a defeated target once target.blinkTimer == 0. That value only reaches 0 because draw() has been counting it down. The removal logic therefore depends on draw() running, which is the wrong direction for the dependency.

The damage number also has a restart problem. floatY and floatVelocity are reset only in the else branch of draw(), on a draw where timer is already -1. Suppose a hit sets timer to 0 while an earlier number is still showing. For example, timer is 20, which means floatY is -21 and floatVelocity is 0 after twenty steps. In that case no reset happens. The next draw makes timer 1, leaves floatY at -21, and raises the velocity to 0.1. The new number appears 21 px up and only falls from there, instead of making the usual jump from the centre. With the change, any update that sees timer == 0 resets floatY to 0 and floatVelocity to -2 before taking the first step. The same case then gives floatY -2 on the first shown frame, exactly like a fresh hit.

The goal is for update() to own all animation state and for draw() only to read it. I will move the countdown of blinkTimer and the stepping of the damage number into small private helpers, advanceBlink() and advanceDamageNumber(). The existing effect block moves into advanceEffect() unchanged, so update() reads as a sequence of steps. These helpers must run before the early return in update(). That return fires whenever quest.phaseTimer > 0, the panel is disabled, or there is no target. If the helpers came after it, a damage number could freeze mid-air during a phase transition. The comment I put next to the calls states this.

Ordering inside update() matters for the blink. In the old flow, draw decremented the timer to 0 and still drew the icon at 0 ("It is always shown at 0"), and the next update removed the target. If I decremented before the removal check, the target would reach 0 and vanish in the same update, and the final visible frame would be lost. So the removal check stays first and advanceBlink() runs after it. A target whose timer reaches 0 in this update is drawn once at 0 and dropped in the following update. That matches today's behaviour, assuming the game loop calls update before draw each tick, which is probably the case. I will extend the removal comment to record this ordering, because it is easy to break.

advanceBlink() keeps the existing arithmetic: decrement when positive, otherwise clamp to 0. It only acts when target is non-null, just as the old draw-time countdown sat inside the target != null branch. In draw(), the visibility test was "blinkTimer > 0 && blinkTimer / 5 % 2 == 0 || blinkTimer == 0". I will rewrite it as "blinkTimer <= 0 || blinkTimer / 5 % 2 == 0". For every non-negative value the result is the same. It also keeps the icon visible if some other code writes a negative value between an update and the next draw. Before, draw clamped such a value first, so the icon was still shown.

For the damage number I want to keep the exact visible timeline: 36 shown frames with the same heights. In the old code timer is incremented before drawing, the number is drawn at timer 1 through 36, and it is cleared after the draw at 36. advanceDamageNumber() returns early at -1. At 0 it resets the float. If timer is already above 35 it sets -1 and returns. Otherwise it increments timer and steps floatY and floatVelocity. draw() shows the number only while timer > 0.

Here is a trace. A hit sets timer to 0. The first update resets the float, makes timer 1 and sets floatY to -2, and the draw shows it. The update that moves timer from 35 to 36 is shown as well. The next update sees 36 > 35 and clears timer to -1, so nothing is drawn. The heights follow from the same -2 start and +0.1 gravity. After 20 steps floatY is -40 + 0.1·190 = -21, and after 36 it is -72 + 0.1·630 = -9. These match the "about 21 px" and "about 9 px" figures in the old comment, which I move onto the helper and reword in terms of updates.

A hit may set timer to 0 between an update and a draw. With the new code that draw shows nothing, because 0 is not > 0, and the number appears on the next frame. This costs at most one frame. It is better than drawing at a height that has not been reset yet.

I considered keeping the logic in draw() and only adding a reset when timer equals 0 there. That would fix the restart bug but leave drawing stateful and the blink removal still coupled to the draw rate, which is the more basic awkwardness. I also considered replacing the single damage/timer pair with a list of overlapping popups. But timer and damage are package-visible fields that the battle code probably writes directly to start a number. Keeping "set damage, set timer to 0" as the trigger means callers need no changes. The timer field gets a short comment describing that contract. The constructor also ignores its y, width, height and target arguments, but that is unrelated to animation timing, so I leave it alone.

The callers build five panels with fixed positions and read them back in a battle test through clickFirstEnemy(). None of that depends on where the animation advances. One thing to check is whether that test, or other code, drives the damage number by calling draw() alone and expects timer to move. After this change only update() moves it, so such a test would need an update between frames.

Tests should pin down a few things. A number started with timer 0 is visible for exactly 36 updates and then timer is -1. floatY after the first update is -2 and after 20 updates is about -21. Restarting with timer 0 at update 20 brings floatY back to -2 on the next update. A defeated target with blinkTimer 1 is drawn once more at 0 and is gone after the following update. Calling draw() several times in a row leaves blinkTimer, timer and floatY unchanged.

@@ -10,6 +10,7 @@
     private boolean enabled;
     TileSprite effect;
     int damage;
+    // Set to 0 (with damage) to start the damage number; -1 while none is showing.
     int timer = -1;
     private float floatY;
     private float floatVelocity;
@@ -35,26 +36,19 @@
 
     @Override
     final void update() {
-        // 攻撃時の効果のアニメーションを進める。
-        if (effect != null) {
-            effect.age++;
-            if (effect.age > effect.delay) {
-                // Once age passes delay, the frame steps forward every ticksPerFrame ticks, and
-                // the effect ends when it steps past the last frame of the strip.
-                if (effect.age % effect.ticksPerFrame == 0) {
-                    effect.currentFrame++;
-                }
-                if (effect.currentFrame * effect.width >= effect.image.getWidth(null)) {
-                    effect = null;
-                }
-            }
-        }
+        advanceEffect();
 
         // A defeated target whose blinkTimer has counted down to 0 is dropped, so it is no
-        // longer drawn or clickable.
+        // longer drawn or clickable. This check runs before the countdown below, so a target
+        // that reaches 0 in this update is still drawn once at 0 before it disappears.
         if (target != null && target.defeated && target.blinkTimer == 0) {
             target = null;
         }
+
+        // Animations advance once per update, before the early return below, so they keep
+        // running while input is ignored.
+        advanceBlink();
+        advanceDamageNumber();
 
         if (quest.phaseTimer > 0 || !enabled || target == null) {
             hovered = false;
@@ -67,9 +61,59 @@
         pressed = hovered && quest.leftDown && !quest.leftDownPrev;
     }
 
+    // 攻撃時の効果のアニメーションを進める。
+    private void advanceEffect() {
+        if (effect == null) {
+            return;
+        }
+        effect.age++;
+        if (effect.age > effect.delay) {
+            // Once age passes delay, the frame steps forward every ticksPerFrame ticks, and
+            // the effect ends when it steps past the last frame of the strip.
+            if (effect.age % effect.ticksPerFrame == 0) {
+                effect.currentFrame++;
+            }
+            if (effect.currentFrame * effect.width >= effect.image.getWidth(null)) {
+                effect = null;
+            }
+        }
+    }
+
+    // blinkTimerを1更新ごとに1減らす。負の値は0に戻す。
+    private void advanceBlink() {
+        if (target == null) {
+            return;
+        }
+        if (target.blinkTimer > 0) {
+            target.blinkTimer--;
+        } else {
+            target.blinkTimer = 0;
+        }
+    }
+
+    // Setting timer to 0 starts the damage number, also while an earlier one is still in the
+    // air, and its rise restarts from the panel centre. It then shows for 36 updates, rising about
+    // 21 px by update 20 at a -2 start with +0.1 gravity, then falls back to about 9 px up.
+    private void advanceDamageNumber() {
+        if (timer == -1) {
+            return;
+        }
+        if (timer == 0) {
+            floatY = 0;
+            floatVelocity = -2;
+        }
+        if (timer > 35) {
+            timer = -1;
+            return;
+        }
+        timer++;
+        floatY += floatVelocity;
+        floatVelocity += 0.1f;
+    }
+
     @Override
     final void draw() {
-
+        // Drawing only reads the animation state; update() is what moves it forward.
         if (target != null) {
             if (enabled && quest.phaseTimer == 0) {
                 quest.graphics.setColor(new Color(128, 128, 128));
@@ -83,18 +127,12 @@
                 font.drawStringCentered(target.name, left + width / 2, top + height + 10, quest.graphics);
             }
 
-            // blinkTimerを減らしながら、正の間は点滅させて描く。
+            // blinkTimerが正の間は点滅させて描く。減らすのはupdate()の役目。
             int centerX = left + width / 2;
             int centerY = top + height / 2;
-            // blinkTimer counts down once per draw call, not per update.
-            if (target.blinkTimer > 0) {
-                target.blinkTimer--;
-            } else {
-                target.blinkTimer = 0;
-            }
-            // While blinkTimer is positive, the target shows for 5 draws and hides for 5; for example
-            // 14..10 are shown and 9..5 are hidden. It is always shown at 0.
-            if (target.blinkTimer > 0 && target.blinkTimer / 5 % 2 == 0 || target.blinkTimer == 0) {
+            // While blinkTimer is positive, the target shows for 5 updates and hides for 5; for example
+            // 14..10 are shown and 9..5 are hidden. It is always shown at 0 or below.
+            if (target.blinkTimer <= 0 || target.blinkTimer / 5 % 2 == 0) {
                 // The -16 offset centres a 32x32 image on the panel.
                 target.quest.graphics.drawImage(target.icon, centerX - 16, centerY - 16, null);
             }
@@ -109,25 +147,14 @@
                     * effect.width + effect.width, effect.height, null);
         }
 
-        // Setting timer to 0 starts the damage number. It then shows for 36 draws, rising about 21
-        // px by draw 20 at a -2 start with +0.1 gravity, then falls back to about 9 px up.
-        if (timer != -1) {
-            timer++;
-            floatY += floatVelocity;
-            floatVelocity += 0.1f;
+        // timer runs 1..36 while the damage number is showing; it stays 0 from the moment a hit
+        // starts it until the next update, and the number is drawn at the height update() set.
+        if (timer > 0) {
             // The text renderer is shared, so its colours and scale are set again on every draw.
             quest.textRenderer.setColors(new Color(255, 255, 255), new Color(0, 0, 0));
             quest.textRenderer.setScale(1);
             quest.textRenderer.drawString("" + damage, left + width / 2, top + height / 2 + floatY,
                     quest.graphics);
-
-            if (timer > 35) {
-                timer = -1;
-            }
-        } else {
-            // The reset happens here, on the first draw after timer returns to -1.
-            floatY = 0;
-            floatVelocity = -2;
         }
     }
 }
